The shop profile delivers its links in two lists, each with a second level inside, but gives no help in reading them. A screen that wants the links for one type of shop has to walk the groups itself, match a numeric type against a textual one and cope with absent lists and types. Finding the address stored under a key means the same walk again. The profile should answer both questions itself, safely when data is missing, and an unsupplied shop type should have no links. The existing fields and the JSON read and written must stay as they are.

The profile is a plain holder. Links and LinkGroups are two lists of LinksBean, and each LinksBean can carry its own List of ListBean items. Nothing here helps anyone read that structure. The comments only state the rules, for instance that the nested list is null when the entry has none, and leave every reader to obey them.

The cost already shows in one caller. ShopInfoActivity loops over LinkGroups, compares each entry's ShopType with shopInfo.ShopType + "" and hands the matching entry's List to WangDianAdapter. The knowledge that one side is text and the other a number therefore lives in a screen, although it is a property of this data. Any second screen with the same need has to rediscover it.

That comparison is also fragile. It calls equals on the entry's own ShopType, so one group that arrives without a type ends the loop with a NullPointerException, even if a perfectly good group follows. I turn the comparison round: String.valueOf(shopType).equals(ShopType) gives the same answer for every entry that has a type and plain false for one that has none. I keep it an exact text match and do not parse the text as a number, because parsing brings its own failure for odd values and could match things that do not match today.

Take LinkGroups with a first entry whose ShopType is null and a second whose ShopType is "2", holding items A and B, in a shop whose type is 2. Today the caller's loop fails on the first entry and never gets to the second. With findLinkItems(2) the first entry is passed over and the result is a list of A and B. For type 3 the same profile gives an empty list, and a profile with no LinkGroups at all gives an empty list too.

I want findLinkItems to return items and not the matching group. The adapter takes a list of ListBean, and a returned group would put the check for a null List back on the caller. If two groups carry the same type, I collect the items of both in the order received, since silently picking one would hide links that the server sent. The returned list is a new one, so a screen that adds or removes rows does not alter the profile behind it.

The shop type has one special value. ShopType starts at -1, and the comment above it says this value survives when the JSON lacks the key. Passing it to a lookup means that nobody knows the type yet, so the right answer is no links. I give the value a name, NO_SHOP_TYPE, use it as the field's initializer and test for it in findLinkItems. The value remains -1, so code that compares with the number goes on working.

The second question is where a given key leads. Entries and nested items both have a Key and a Link, yet the two classes share no common type, so a method that returns the entry itself would need a new interface or a vague return type. A caller who asks by key most likely wants the address, so findLink returns the string, or null when there is none. The search order has to be fixed to make the answer predictable: Links before LinkGroups, and each entry before its own nested items.

An entry that exists mainly to group others may well have a key and no usable address. Suppose Links holds one entry with key "menu" and a null Link, and its List holds an item with key "menu" and Link "/menu". Today the profile can only hand over the list. With the new lookup, findLink("menu") goes past the entry and returns "/menu". An address of zero length counts as absent in the same way, because opening it would lead nowhere. I keep that rule in one small helper, addressFor, used at both levels, so that the two cannot drift apart. The same helper turns a null key into no result.

I also pass over null elements inside the lists. A JSON array may contain null, and Gson then keeps a null element, which would break a walk that dereferences each entry. The items go through addItemsTo, which leaves such gaps out, so an adapter never receives an empty row from findLinkItems.

The class is filled by Gson and is probably sent back through it as well, so the JSON must not move. Gson works on fields and ignores methods, and by default it leaves static fields out, so neither the lookups nor the constant appear in the output. Copying the items into a cached field would have been a worse choice, because that field would be serialized unless it were marked transient, and it would go stale when a screen assigns a public field. I have to check that no Gson instance in the program is configured to include static fields, though that would be unusual.

All the fields stay public with their present names and types, so the loop in ShopInfoActivity keeps compiling and behaves as it does today. It gains nothing until it is moved to findLinkItems, which is a sensible follow-up in that class. The helpers on LinksBean and ListBean are private, since the enclosing class can still call them and callers then have just two methods to learn. The opening comment gets a sentence about the lookups so that they are easy to find.

A test should parse small JSON samples and not only build objects by hand, because the absent keys are the point. It should pin down the type match with an untyped group in front, two groups of one type kept in order, an empty result for NO_SHOP_TYPE even if a group claims "-1", and a profile without either list. For keys it should cover the order between Links and LinkGroups, the fall through from an entry without an address to its nested item, and null for an unknown or null key. One more check should confirm that a serialized profile contains no NO_SHOP_TYPE member.

@@ -2,13 +2,15 @@
  * Receives a shop's profile through Gson. It covers type and audit status, a logo and store,
  * licence and permit images each paired with an Id field, names, contact, region names and ids,
  * description, hours and two link lists. A LinksBean entry can hold its own list of ListBean
- * items, giving two levels of links. Gson builds instances with the implicit no-arg constructor,
+ * items, giving two levels of links. findLinkItems and findLink search both levels, by shop type
+ * and by key. Gson builds instances with the implicit no-arg constructor,
  * so field initializers run before JSON values are applied.
  */
 package com.ixbeto.ynsm.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopInfoBean {
@@ -18,7 +20,9 @@
      * callers tell "not supplied" apart from a real 0, which AuditStatus cannot do.
      */
     @SerializedName(value="shopType", alternate={"ShopType"})
-    public int ShopType=-1;
+    public int ShopType=NO_SHOP_TYPE;
+    /** The value of ShopType while no type has been supplied. Gson skips static fields. */
+    public static final int NO_SHOP_TYPE=-1;
     @SerializedName(value="auditStatus", alternate={"AuditStatus"})
     public int AuditStatus;
     @SerializedName(value="logo", alternate={"Logo"})
@@ -83,6 +87,51 @@
     @SerializedName(value="linkGroups", alternate={"LinkGroups"})
     public List<LinksBean> LinkGroups;
 
+    /**
+     * Returns the nested items of every entry in LinkGroups made for the given shop type, in the
+     * order received. The list is new, and empty when nothing matches. NO_SHOP_TYPE has no links.
+     */
+    public List<LinksBean.ListBean> findLinkItems(int shopType) {
+        List<LinksBean.ListBean> items = new ArrayList<>();
+        if (shopType == NO_SHOP_TYPE || LinkGroups == null) {
+            return items;
+        }
+        for (LinksBean group : LinkGroups) {
+            if (group != null && group.isForShopType(shopType)) {
+                group.addItemsTo(items);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the address stored under the key, or null when no entry with that key has one.
+     * Links is searched before LinkGroups, and each entry before its nested items.
+     */
+    public String findLink(String key) {
+        String link = findLinkIn(Links, key);
+        return link != null ? link : findLinkIn(LinkGroups, key);
+    }
+
+    private static String findLinkIn(List<LinksBean> entries, String key) {
+        if (entries == null) {
+            return null;
+        }
+        for (LinksBean entry : entries) {
+            String link = entry == null ? null : entry.findLink(key);
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /** An entry that only groups others may have the key but no address, which is not a hit. */
+    private static String addressFor(String key, String entryKey, String link) {
+        boolean hit = key != null && key.equals(entryKey) && link != null && !link.isEmpty();
+        return hit ? link : null;
+    }
+
     public static class LinksBean {
         @SerializedName(value="name", alternate={"Name"})
         public String Name;
@@ -102,6 +151,36 @@
         @SerializedName(value="list", alternate={"List"})
         public List<ListBean> List;
 
+        /** ShopType is text here, while the shop's own type is a number. */
+        private boolean isForShopType(int shopType) {
+            return String.valueOf(shopType).equals(ShopType);
+        }
+
+        private void addItemsTo(List<ListBean> items) {
+            if (List == null) {
+                return;
+            }
+            for (ListBean item : List) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+
+        private String findLink(String key) {
+            String link = addressFor(key, Key, Link);
+            if (link != null || List == null) {
+                return link;
+            }
+            for (ListBean item : List) {
+                link = item == null ? null : item.findLink(key);
+                if (link != null) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
             @SerializedName(value="name", alternate={"Name"})
             public String Name;
@@ -120,6 +199,10 @@
             public String ImageSm;
             public String ImageLg;
 
+            private String findLink(String key) {
+                return addressFor(key, Key, Link);
+            }
+
 
         }
     }
